While the ingredient search screen is animating away, it still reacts to input. A barcode reported twice requests two loads and opens the ingredient details twice, so the user has to go back twice. A second tap on an item or on back can likewise navigate again and probably leave the user on the wrong screen.

Going back, opening an item and scanning a barcode should each take effect only while the search screen is the current destination. Later events should be ignored entirely, including their load. Normal single taps and scans must behave as they do today.

The barcode callback dispatches `Action.LoadScannedItem(arguments)` and then calls `navController.navigate` with the ingredient details route, and it does both every time it is called. Nothing in it asks whether the search screen is still the destination the user is on. The back and item callbacks are handler objects, `ResetSearchAndPopBack` and `OpenIngredientDetailsFromSearch`, and both receive the nav controller. Judging by their names and arguments they navigate just as directly, although I still have to check their bodies for an existing guard.

This matters because `invoke` is the content of an animated navigation destination. Navigation changes the back stack at once, but the outgoing content stays composed until its exit transition ends. In that window the search UI can still deliver a tap, and a scanner can easily report the same code again. The cause is therefore not one faulty handler. Events that leave the screen are accepted after the screen has already been left.

Take a scanner that reports the same code twice in quick succession, starting from a back stack of meal details and search. Under the present lines the first call loads the item and pushes ingredient details, and the second call loads it again and pushes a second ingredient details entry. With the guard, the first call finds the search entry current and does the same work as today. The second call finds ingredient details current, so it neither dispatches nor navigates, and a single back press returns to search.

Back has the opposite problem. If `ResetSearchAndPopBack` pops one entry per call, two quick taps on the same stack remove search and then meal details. With the guard, the second tap sees that meal details is current and does nothing. The same check also covers mixed sequences, such as a barcode result that arrives just after back was pressed. Today that result opens ingredient details for a search the user has just abandoned, whereas afterwards it is dropped.

The check compares `navController.currentBackStackEntry?.id` with the id of the entry that `invoke` already receives. I compare ids rather than the entry objects because the controller can replace an entry object, for instance when its arguments change, while the id keeps naming the same visit. If the back stack is empty, the left side is null, the comparison is false and the event is dropped. The check relies on `navController` being the controller that hosts this entry. That is probably so, since the content navigates with it, but it is worth confirming where `MealDetailsContent.kt` constructs this class, because a different controller would make the ids never match.

A common alternative is to require the entry's lifecycle to be RESUMED. I avoid it because it is stricter than the need: it would also reject taps while the screen is still animating in, and it could lose a scan result delivered by a separate scanner activity before this one has resumed. Passing `launchSingleTop` to the barcode navigation would prevent the duplicate destination, but the second load would still be dispatched and back would gain nothing. A boolean flag would need resetting whenever the user returns, and returning before the transition ends could leave it set.

The guard wraps the whole event, not only the navigation call, so a rejected scan cannot replace the item that the details screen is about to show. Inside it the order stays as it is, with the load requested before the route opens. Quick add, query changes and `LoadPopularIngredients` keep their direct handlers, because they receive only the view model and cannot move the user. The constructor does not change either, so the existing construction of `MealDetailsAnimatedContent` still compiles. The item callback becomes a lambda with one parameter, which fits a handler that probably takes just the clicked item.

A test should host the content in a `NavHost`, capture the barcode callback and call it twice without letting the transition finish. It should expect one `LoadScannedItem` dispatch and one ingredient details entry. A second case should call back twice and expect meal details to remain current. A third should return from details to search and scan again, to show that the guard accepts events once the search entry is current again.

@@ -5,6 +5,8 @@
  * model, and some also take the nav controller. Clearing the query dispatches ResetSearchResults.
  * A scanned barcode first dispatches LoadScannedItem and then opens the ingredient details route
  * with editMode set to false, so the details screen opens after the load has been requested.
+ * Going back, opening an item and scanning a barcode leave this screen, so they take effect only
+ * while it is the current destination. Repeats that arrive during the exit transition are ignored.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
@@ -35,8 +37,21 @@
     private val navController: NavHostController
 ) {
     /**
+     * Runs [event] only while [entry] is the current destination of the nav controller, and drops
+     * it otherwise. The search screen stays composed during its exit transition, so its callbacks
+     * can still fire after a navigation has begun. Ids are compared because the controller may
+     * replace the entry object itself, for example when its arguments change.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, event: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            event()
+        }
+    }
+
+    /**
      * As an operator, `invoke` lets an instance be called like a composable function. Its
-     * parameters match those that a navigation destination's content receives.
+     * parameters match those that a navigation destination's content receives. The back stack
+     * entry identifies this visit to the screen and guards the events that leave it.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -45,10 +60,17 @@
         analytics.screen(
             name = IngredientsAnalytics.ingredientSearchScreenName
         ) {
-            // The search screen's events go to the view model through the package's handlers.
+            // The search screen's events go to the view model through the package's handlers. The
+            // handlers that also navigate are wrapped in runIfCurrent below.
+            val resetAndGoBack = ResetSearchAndPopBack(viewModel, navController)
+            val openIngredientDetails = OpenIngredientDetailsFromSearch(viewModel, navController)
             AddIngredientsScreen(
-                onBackPressed = ResetSearchAndPopBack(viewModel, navController),
-                onItemClicked = OpenIngredientDetailsFromSearch(viewModel, navController),
+                onBackPressed = {
+                    runIfCurrent(backStackEntry) { resetAndGoBack() }
+                },
+                onItemClicked = { item ->
+                    runIfCurrent(backStackEntry) { openIngredientDetails(item) }
+                },
                 onPlusIconClicked = AddIngredientQuickFromSearch(viewModel),
                 onQueryChanged = SearchIngredientsFromSearch(viewModel),
                 onStart = LoadPopularIngredients(viewModel),
@@ -60,8 +82,13 @@
                 isLoading = isLoading,
                 isGlp = isGlpState.value,
                 onBarcodeScanned = { arguments ->
-                    viewModel.dispatch(Action.LoadScannedItem(arguments))
-                    navController.navigate(route = Screen.IngredientDetailsScreen.getRouteWithArgument(editMode = false))
+                    // The load is guarded too, so a late scan cannot replace the item being opened.
+                    runIfCurrent(backStackEntry) {
+                        viewModel.dispatch(Action.LoadScannedItem(arguments))
+                        navController.navigate(
+                            route = Screen.IngredientDetailsScreen.getRouteWithArgument(editMode = false)
+                        )
+                    }
                 }
             )
         }
